The rescue team grid result can only be narrowed by asking the server again with a person name. Once a grid list is loaded there is no way to search it locally. Users want to type part of an enterprise or area name, or part of a person's name, mobile or duty, and see only the matching entries and people. The original result must stay untouched so the full list can be shown again. Code, message and the null-versus-empty distinction of the entry list must carry through, and the search should ignore case and surrounding spaces.

Today the class is a plain holder. It has an integer code, a message and a list of ObjectBean entries, and each entry holds its own list of ResultPersonBean people. The only way the program narrows this data is through the request that takes an enterprise id and a pname. Every change of the search text therefore means another network round trip, and it can only match on the person name. Once a result is in memory, nothing in the class answers "which entries and which people match this text". The screen keeps folders and a parallel list of child lists, so any local search would have to walk both levels in the activity by hand.

The search belongs next to the data it walks. The class already describes the two-level shape, so I want a method on RescueTeamGrid that takes a keyword and returns a new RescueTeamGrid holding only what matches. Returning a new instance, rather than pruning the current one, matters here. The setResultPerson comment says the entry keeps the caller's list reference, so shrinking lists in place would also change whatever list the caller still holds. Clearing the keyword has to bring the full grid back, and that only works if the original is never touched.

The matching rule follows the shape of the data. An entry describes an enterprise in an area. If the keyword occurs in the enterpriseName or the areaName, the user is looking for that place, and the whole entry should come back with all of its people. Otherwise the entry is kept only if at least one of its people matches on pname, mobile or duty, and then it carries only those people. An entry with no matching person and no matching place is dropped. I leave out dutyLevel and type because they read as categories rather than text a user would type. resultJson is never parsed by this class, and the field comment says any reading of its contents happens in the caller, so searching inside it would break that promise.

There are two levels of match, so the entry level needs a helper and the person level needs one too. On ObjectBean I add a package-private filteredBy that takes the already normalised keyword. It returns the entry itself when the place matches, a fresh ObjectBean with every scalar field copied and a new list of the matching people when only people match, and null when nothing matches. Returning this in the first case is safe because the filter never writes to it. On ResultPersonBean a small matches method checks the three text fields. Both rely on one private static containsKeyword helper in the outer class. It treats a null field as no match and lower-cases with Locale.ROOT, so the comparison does not depend on the device locale. Nested classes can reach a private static member of their enclosing class, so the helper needs no wider visibility.

I normalise the keyword once in filterByKeyword, trimming it and lower-casing it with Locale.ROOT. The helpers are documented as expecting an already normalised keyword, which keeps the per-field work to one lower-casing of the field text. A null keyword, or one that is blank after trimming, means "show everything". In that case the result gets a shallow copy of the entry list with the same entry instances. A caller that swaps lists between searches then never ends up sharing a list with the original.

The null-versus-empty distinction on object is stated in the field comment, and the activity reads getObject().size() straight after a successful code check. So the filtered result must keep object null when the original is null. It must never turn an absent list into an empty one, or an empty one into an absent one. When the original list exists but nothing matches, the result holds an empty list, which is the honest answer to the search. code and message are copied in every case, so the activity's code check and its toast of the message behave the same on a filtered result.

Null elements also need a decision. With a blank keyword the copy keeps the list exactly as it is, null entries included, because "show everything" should not quietly change the count. With a real keyword a null entry cannot match anything and is skipped, and a null person inside an entry is skipped the same way. An entry whose resultPerson is null can still be kept when its place matches. It then comes back as the same instance with the null list, consistent with "kept with all of its people". If the place does not match, it has no people to search and is dropped.

A first example has two entries. Entry A has enterpriseName "East Mine", areaName "North", and people Li with mobile "13800001111" and duty "Member", and Wang with duty "Captain". Entry B has enterpriseName "West Plant", areaName "South" and a null resultPerson. Today the only option is to call the API again with pname set, and "Captain" is not a name, so that finds nothing. With the new method, filterByKeyword(" captain ") trims and lower-cases to "captain". A's place does not match, but Wang's duty does, so A comes back as a copy holding only Wang. B is dropped. The result has one entry with one person, the same code and message, and the original still holds both entries and both of A's people.

A second example uses the same grid and the keyword "PLANT". The normalised form "plant" occurs in B's enterpriseName, so B comes back as the same instance with its null people list, and A is dropped. Calling filterByKeyword with null or "   " gives a result whose list holds both A and B, in a different list object from the original.

Order is preserved, because entries and people are walked front to back and appended. An expandable list built from the result therefore shows the same relative order as the unfiltered screen.

Other approaches are possible. One is to keep a filtered copy of folders and childData in the activity. That would repeat the two-level walk at each call site, and the parallel child lists make it easy for the two sides to fall out of step. Another is a mutating filter on the bean, which fails on the shared-reference point above. Extending the server query would leave every keystroke as a request and would not cover duty or place names.

None of the existing getters, setters or field names change, so the API declaration and the adapter keep compiling as they are. The new public method is additive. The only new imports are ArrayList and Locale from the standard library. The class comment gains a sentence about the search, the object field comment gains a note that the filter keeps a null list null, and the resultPerson field gets a short comment saying how the filter treats a null list. The existing setResultPerson comment stays true, because filtered copies receive their own fresh list through that same setter.

A test should cover several cases. A place match keeps every person and returns the same entry instance. A person-only match returns a copy carrying only the matching people, with areaName, enterId, enterpriseName, gridLevel, resultJson and type unchanged. Matching ignores case and surrounding spaces. A null or blank keyword keeps every entry, nulls included, in a new list. A null object list stays null while code and message carry over. An existing list with no matches gives an empty list. Finally, after any search, the original grid's list sizes and person lists are exactly what they were before.

@@ -2,11 +2,14 @@
  * Holds a result made of an integer code, a message and a list of ObjectBean entries. Each entry
  * is one grid record for an enterprise and carries its own list of ResultPersonBean people. A
  * caller walks the object list and then each entry's resultPerson list, and either list is null
- * until its setter runs.
+ * until its setter runs. A loaded result can also be searched locally by keyword, which yields a
+ * new result and leaves this one as it was.
  */
 package com.brarevex.wg.modle.bean.other;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RescueTeamGrid {
 
@@ -14,7 +17,7 @@
     private String message;
     /**
      * Null by default, so an unset list and an empty list are different states that a caller must
-     * tell apart.
+     * tell apart. A filtered result keeps that distinction: a null list stays null.
      */
     private List<ObjectBean> object;
 
@@ -40,6 +43,48 @@
 
     public void setObject(List<ObjectBean> object) {
         this.object = object;
+    }
+
+    /**
+     * Returns a new result holding only the entries that match the keyword, for narrowing a list
+     * that is already loaded without asking the server again. The keyword is trimmed and compared
+     * without regard to case. An entry whose enterprise name or area name contains it is kept with
+     * all of its people; otherwise it is kept with only the people whose name, mobile or duty
+     * contains it, and dropped if none do. A null or blank keyword keeps every entry. The code and
+     * message are carried over, a null object list stays null, and this result is never changed.
+     */
+    public RescueTeamGrid filterByKeyword(String keyword) {
+        RescueTeamGrid filtered = new RescueTeamGrid();
+        filtered.setCode(code);
+        filtered.setMessage(message);
+        if (object == null) {
+            return filtered;
+        }
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filtered.setObject(new ArrayList<>(object));
+            return filtered;
+        }
+        List<ObjectBean> kept = new ArrayList<>();
+        for (ObjectBean bean : object) {
+            if (bean == null) {
+                continue;
+            }
+            ObjectBean match = bean.filteredBy(needle);
+            if (match != null) {
+                kept.add(match);
+            }
+        }
+        filtered.setObject(kept);
+        return filtered;
+    }
+
+    /**
+     * Tells whether the text contains the keyword, which must already be trimmed and lower-cased.
+     * A null text never matches.
+     */
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class ObjectBean {
@@ -58,6 +103,10 @@
         private String resultJson;
         private String type;
 
+        /**
+         * Null when no people were set. The keyword filter treats a null list as having no people
+         * to match, but still keeps the entry when its enterprise or area name matches.
+         */
         private List<ResultPersonBean> resultPerson;
 
         public String getAreaName() {
@@ -118,6 +167,38 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns this entry when its enterprise name or area name contains the keyword, otherwise
+         * a new entry with the same fields and only the matching people, or null when no person
+         * matches. The keyword must already be trimmed and lower-cased.
+         */
+        ObjectBean filteredBy(String needle) {
+            if (containsKeyword(enterpriseName, needle) || containsKeyword(areaName, needle)) {
+                return this;
+            }
+            if (resultPerson == null) {
+                return null;
+            }
+            List<ResultPersonBean> people = new ArrayList<>();
+            for (ResultPersonBean person : resultPerson) {
+                if (person != null && person.matches(needle)) {
+                    people.add(person);
+                }
+            }
+            if (people.isEmpty()) {
+                return null;
+            }
+            ObjectBean copy = new ObjectBean();
+            copy.setAreaName(areaName);
+            copy.setEnterId(enterId);
+            copy.setEnterpriseName(enterpriseName);
+            copy.setGridLevel(gridLevel);
+            copy.setResultJson(resultJson);
+            copy.setType(type);
+            copy.setResultPerson(people);
+            return copy;
         }
 
         public static class ResultPersonBean {
@@ -157,6 +238,15 @@
             public void setPname(String pname) {
                 this.pname = pname;
             }
+
+            /**
+             * Tells whether the name, mobile or duty contains the keyword, which must already be
+             * trimmed and lower-cased.
+             */
+            boolean matches(String needle) {
+                return containsKeyword(pname, needle) || containsKeyword(mobile, needle)
+                        || containsKeyword(duty, needle);
+            }
         }
     }
 }
